Loading a property into the radio button can only ever select it. When the same control is loaded again and the property now holds a different value, the button stays selected, shows a value that is no longer stored, and may write it back on save. Loading should make the button follow the property both ways, including when the button is the selected member of a button group. A button whose selected value cannot be parsed should keep its state, as should a non-logical one with no selected value. A button selected before loading will now be deselected if the value differs.

Loading a TCProperty ends in a switch over the property type, and every supported non-logical branch there has the same shape: compare the stored value with selectedValue, and call setSelected(true) if they agree. Nothing happens when they disagree. The comment above the switch says so openly: none of the cases deselects, so a button already selected stays selected when the value differs. On a fresh, unselected button that is harmless, because unselected is already the right answer for a mismatch. On any later load that finds the button selected it is wrong.

Take an int property with selectedValue "5". The first load finds 5, Integer.parseInt gives 5, the comparison holds and the button becomes selected. The property then moves to 7 and the control is loaded again. Today the comparison fails, the if body is skipped, and the button still claims 5. With the new behaviour the same failed comparison reaches the button as a false, and it ends up unselected.

This is more than a display problem. After the switch, load copies isSelected() into originalValue, so the stale state is also recorded as the loaded state. Saving, as the class header describes it, picks a value from the button and writes it into the property when it differs. A stale button can therefore put the old value back over the newer one, without the user having touched anything.

The logical branch has the same gap in a different form. It works out booleanValue, treating anything that is not a Boolean as false, and then acts only when it is true. If a logical property goes from true to false between two loads, the button stays on and originalValue becomes true. The comment beside originalValue says the logical cases compare against it to detect a change by the user, so from then on the baseline itself disagrees with the property.

The obvious repair is to write setSelected(comparison) in each branch. That works for a standalone button but not for one in a ButtonGroup, which is the usual home of radio buttons. Swing's group ignores a request to deselect its currently selected member; the toggle model asks the group afterwards and finds itself still selected. The call would look right in the code and do nothing in exactly the setting that matters most.

So I want one private helper that takes the outcome of the comparison and brings the button into line with it. A match calls setSelected(true), as now. A mismatch on an unselected button does nothing. A mismatch on a selected button asks its model for the group, clears the group's selection if there is one, and otherwise calls setSelected(false). The group comes from DefaultButtonModel, hence the instanceof check; a custom model of another kind simply takes the plain path.

Clearing a whole group from inside one member sounds heavy, but it is safe here because it happens only while this button is selected. A group holds at most one selection, so no sibling can lose its state. Removing the button from the group, deselecting it and adding it again would also work, but it would disturb the member order for no benefit. ButtonGroup.clearSelection is standard Swing and says what is meant.

Consider a group with buttons for "A" and "B" on one string property that goes from "A" to "B". Loading the "A" button first finds a mismatch on a selected button, clears the group, and records originalValue as false. Loading "B" then selects it. In the opposite order, "B" matches and takes the selection, which makes the group deselect "A", and loading "A" has nothing left to do. If the value becomes "C", neither button matches and the group ends up empty, whereas today "A" stays selected.

I considered deselecting the button once before the switch and leaving the branches alone. That is shorter, but it changes state before the comparison has been made. If selectedValue is "abc" on a double property, parsing fails and load throws its prepared exception, and the button would already have been cleared. It would also send item listeners a deselect and a reselect on every reload of an unchanged value. Passing the comparison result to the helper avoids both, since the parse runs before the helper is entered.

A missing selectedValue needs separate thought. In the non-logical branches a null selectedValue means there is nothing to compare with, which is not the same as a mismatch. I keep the null check outside the helper call, so such a button retains whatever state it has, as it does now. The default branch for other property types stays untouched for the same reason. The logical branch never consults selectedValue, so there the helper always runs.

The comparisons themselves stay as they are. The char branch still looks only at the first character of selectedValue, the date branch still needs the exact instant that the default date style parses to, and the float branch still compares as double. One useful consequence is that a date property that has been emptied now deselects its button: equals against a null date is false, and that false finally has an effect.

One consequence callers can notice is that a button selected in code before the first load, as a kind of default, loses that selection when the stored value differs. I think that is correct, because the control is meant to show the property, and a preselection that survives a contradicting value is the same stale state in another guise. TitledPropertyRadioButton wraps one of these buttons and hands it out through getRadioButton, so whether anyone preselects through it still has to be checked. WidgetTypeAdapter only asks whether the button is enabled, which this does not affect.

Three comments have to move with the behaviour. The class header says the value selects the button when it equals selectedValue and says nothing of the other outcome; the description of load does the same; and the remark above the switch becomes plainly false. The one at the originalValue assignment remains right, and its content improves, since the recorded state now follows the comparison. No public signature changes, and the helper stays private because it only makes sense in the middle of a load.

Tests should pin down the second load above all. For an int button with "5", load 5, then 7, then 5, and expect selected, unselected, selected. Repeat it with the button in a ButtonGroup, since that is the case a naive version fails, and check that a selected sibling survives a mismatching load of another member. A logical property going from true to false should deselect. Finally, a preselected button with no selectedValue on a string property, and one with "abc" on a double property, should both still be selected afterwards, the latter with the exception thrown.

@@ -2,7 +2,8 @@
  * Binds a radio button to one named property of a TCComponent and translates between the button's
  * selected state and the property's typed value. Loading resolves a descriptor, which sets the
  * enabled, required and displayable state, and then a TCProperty, whose value selects the button
- * when it equals selectedValue parsed for the property's type; the resulting state is kept in
+ * when it equals selectedValue parsed for the property's type and deselects it when it differs,
+ * also when the button is the selected member of a button group; the resulting state is kept in
  * originalValue. Saving runs getEditableValue to pick a value, then getPropertyToSave converts it
  * to the property type, writes it into the TCProperty only when it differs, and records that in
  * savable, which save and saveProperty read right after. isPropertyModified repeats the comparison
@@ -26,6 +27,8 @@
 import java.text.ParseException;
 import java.util.Date;
 
+import javax.swing.ButtonGroup;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JRadioButton;
 
 /**
@@ -262,8 +265,10 @@
     }
 
     /**
-     * Load the property value and select the radio button when it matches the selected value. The descriptor is
-     * loaded first if it has not been loaded yet.
+     * Load the property value, select the radio button when it matches the selected value and deselect it when it
+     * does not, so the control can be loaded again after the property has changed. A non-logical property without
+     * a selected value leaves the button as it is, and so does a selected value that cannot be parsed. The
+     * descriptor is loaded first if it has not been loaded yet.
      *
      * @exception TCException      the radio button's selected value cannot be parsed for the property type
      */
@@ -300,16 +305,17 @@
 
             try
             {
-                // Each case only selects the button on a match; none deselects it, so a button
-                // already selected stays selected when the value differs.
+                // Each case hands the result of its comparison to showLoadedState, which selects or
+                // deselects the button. Without a selectedValue there is nothing to compare, so the
+                // non-logical cases then leave the button alone. Parsing comes before the call, so
+                // a value that cannot be parsed changes no state either.
                 switch (propertyType)
                 {
                     case 1:     // char
                         // Only the first character of selectedValue is compared, so "Yes" matches
                         // a stored 'Y'; selectedValue must be non-empty here.
-                        if (selectedValue != null &&
-                            selectedValue.charAt(0) == tcValueHolder.getCharValue())
-                            setSelected(true);
+                        if (selectedValue != null)
+                            showLoadedState(selectedValue.charAt(0) == tcValueHolder.getCharValue());
                         break;
 
                     case 2:     // date
@@ -317,30 +323,29 @@
                             // Parsed with the default locale's default date style, which gives a
                             // Date at the start of that day; equals then needs the stored date to
                             // hold exactly that instant.
-                            if (selectedValue != null &&
-                                DateFormat.getDateInstance().parse(selectedValue).equals(tcValueHolder.getDateValue()))
-                                setSelected(true);
+                            if (selectedValue != null)
+                            {
+                                Date selectedDate = DateFormat.getDateInstance().parse(selectedValue);
+                                showLoadedState(selectedDate.equals(tcValueHolder.getDateValue()));
+                            }
                         }
                         break;
 
                     case 3:     // double
                         // Parsing may throw NumberFormatException, for example for selectedValue
                         // "abc", which the catch below turns into the prepared TCException.
-                        if (selectedValue != null &&
-                            Double.parseDouble(selectedValue) == tcValueHolder.getDoubleValue())
-                            setSelected(true);
+                        if (selectedValue != null)
+                            showLoadedState(Double.parseDouble(selectedValue) == tcValueHolder.getDoubleValue());
                         break;
 
                     case 4:     // float
-                        if (selectedValue != null &&
-                            Double.parseDouble(selectedValue) == tcValueHolder.getFloatValueAsDouble())
-                            setSelected(true);
+                        if (selectedValue != null)
+                            showLoadedState(Double.parseDouble(selectedValue) == tcValueHolder.getFloatValueAsDouble());
                         break;
 
                     case 5:     // int
-                        if (selectedValue != null &&
-                            Integer.parseInt(selectedValue) == tcValueHolder.getIntValue())
-                            setSelected(true);
+                        if (selectedValue != null)
+                            showLoadedState(Integer.parseInt(selectedValue) == tcValueHolder.getIntValue());
                         break;
 
                     case 6:     // logical
@@ -358,24 +363,21 @@
                             {
                                 booleanValue = false;
                             }
-                            if (booleanValue)
-                                setSelected(true);
+                            showLoadedState(booleanValue);
                         }
                         break;
 
                     case 7:     // short
-                        if (selectedValue != null &&
-                            Short.parseShort(selectedValue) == tcValueHolder.getShortValue())
-                            setSelected(true);
+                        if (selectedValue != null)
+                            showLoadedState(Short.parseShort(selectedValue) == tcValueHolder.getShortValue());
                         break;
 
                     case 12:    // note
                     case 8:     // string
                         // Note and string share this rule: the property's toString form must equal
                         // selectedValue exactly.
-                        if (selectedValue != null &&
-                            tcValueHolder.toString().equals(selectedValue))
-                            setSelected(true);
+                        if (selectedValue != null)
+                            showLoadedState(tcValueHolder.toString().equals(selectedValue));
                         break;
 
                     default:
@@ -402,6 +404,33 @@
         // Records the state after loading; the logical cases of getPropertyToSave and
         // isPropertyModified compare against it to detect a change by the user.
         originalValue = isSelected();
+    }
+
+    /**
+     * Bring the selected state in line with the value just loaded.
+     * @param  matches  true if the loaded value is the one this button stands for
+     */
+    private void showLoadedState(boolean matches)
+    {
+        if (matches)
+        {
+            setSelected(true);
+            return;
+        }
+
+        if (!isSelected())
+            return;
+
+        // A button group ignores setSelected(false) on its selected member, so the group itself has
+        // to drop the selection. This button holds that selection, so no other member is affected.
+        ButtonGroup group = null;
+        if (getModel() instanceof DefaultButtonModel)
+            group = ((DefaultButtonModel) getModel()).getGroup();
+
+        if (group != null)
+            group.clearSelection();
+        else
+            setSelected(false);
     }
 
     /**
